The store item filter bar forgets what the user chose whenever its screen is rebuilt, for example after a rotation or after the system kills the process. A new bar starts with the my-size value from the saved setting, no category and the default layout, so the user has to pick everything again.

Let the host save the bar's whole state with saveState and bring it back with restoreState. The host must be able to tell whether anything was restored, and to read my-size and the category id as it already reads the layout. Hosts that do not use this see no difference.

The adapter keeps the filter in a single StoreItemFilter, items[0], and that object lives exactly as long as the adapter does. The comment on the data class says isMySize starts from the saved Pref setting each time an instance is built, and that an empty category means none is chosen. So when a host is recreated and builds a new adapter, every choice the user made on the bar is gone.

The adapter offers the host little help with this today. The only reader is currentViewType(), which covers one of the fields. A host could reach into items[0] for the others, since the comment at the top names that object, but then each host would have to know the field list and invent its own keys. StoreItemFragment creates this adapter, and a fragment already has a natural moment to save state into a Bundle.

Take a user who has turned my-size on while the Pref setting is false, and whose items[0] holds categoryId "12" and categoryName "Shoes". After a rotation, the present code gives a new adapter with isMySize false and an empty category. With the new functions, saveState writes true, "12", "Shoes" and the name of the layout into the Bundle. restoreState on the new adapter then puts those values into items[0] and returns true, and the rebound row shows them.

The second example is a first launch, where the host receives a null Bundle. restoreState(null) stops at the missing nested Bundle, returns false and touches nothing, so isMySize keeps its Pref value and no notification is sent. The same happens when the Bundle exists but the adapter never wrote to it. The host can therefore call restoreState unconditionally and use the result to decide whether its list needs the restored filter.

I keep the saved values in one nested Bundle under STATE_FILTER instead of writing four loose keys into the host's Bundle. That leaves only one key that could collide with something the host saves itself. It also makes the question of whether anything was saved a single lookup, so I do not need to test each field separately.

Writing the state to Pref would be the other obvious route, because isMySize already starts from there. I reject it because Pref holds a setting that outlives the screen, while a category picked on one bar is only temporary state of that screen. Saving it there would make a later, unrelated visit open with an old category. An instance-state Bundle has the right lifetime, and the Pref default stays as it is for a fresh start.

restoreState has to assign the fields of the existing items[0] and must not put a new StoreItemFilter into the list. The comment at the top states that updates mutate that object in place, and the bound row probably relies on it, since its click listeners would otherwise keep reporting from an old object. After the assignments it calls notifyItemChanged(0), the same as updateViewType does, so a row that is already bound is refreshed. If the adapter is not attached yet, the notification has no observer and does no harm.

The layout is stored as the enum's name and not as its ordinal. A saved Bundle can be read after the app has been updated, and an ordinal would silently point at another layout if the enum had been reordered. If the stored name is missing or matches no value, say "GRID4" where no such value exists, firstOrNull gives null and the current item.viewType stays. valueOf would throw in that case, and a forgotten layout is no reason to crash a screen. The two category strings go through orEmpty(), so a missing value becomes the empty text that already means no category.

restoreState deliberately does not call actionMySize, actionCategory or actionViewType. Those callbacks report taps, and the host probably answers them by changing the filter or opening a chooser, which would be wrong during a restore. The Boolean result is enough to tell the host that it should load its list with the restored values. For that it needs more than the layout, so I add currentMySize() and currentCategoryId() beside currentViewType(), in the same one-line form. The category name needs no reader for this, because loading should depend on the id.

One case cannot be solved completely here. categoryName is display text, so after a language change it comes back in the old language. The adapter knows only the id and the text it was given, and it has no list in which to look up a translation. Dropping the name while keeping the id would be worse, because the bar could then look unfiltered while a category still applies. I restore the text as saved and state in the comment on restoreState that the host should call updateCategory with the translated name.

The constructor stays as it is, which matters because StoreItemFragment calls it. Existing calls compile unchanged, and a host that never calls the new functions gets the same bar as before. Two comments do need care. The one at the top says the bar changes only through the three update functions, which stops being true, and the one on the data class should say that the Pref value can be replaced by a restored one.

A test should save an adapter with my-size on, category "12" and "Shoes" and a layout other than the default, restore into a second adapter and compare all four fields. It should also check that items[0] is the same object before and after the restore. Further cases are a null Bundle and an empty Bundle, which must both return false and leave the fields alone, and an unknown layout name, which must keep the current layout while the other fields are still restored. Because Pref and Bundle are involved, this probably has to run as an instrumented test or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Renders a single filter bar for the my-size toggle, the category and the layout mode, backed by
  * the one StoreItemFilter in items. Taps only report the current value through actionMySize,
  * actionCategory or actionViewType. The bar changes only when the host calls updateMySize,
- * updateCategory or updateViewType, which mutate items[0] in place and rebind row 0.
- * currentViewType reads the same state back.
+ * updateCategory, updateViewType or restoreState, which mutate items[0] in place and rebind row 0.
+ * currentMySize, currentCategoryId and currentViewType read the same state back. saveState writes
+ * the whole filter to a Bundle, so that a recreated host can hand it to restoreState.
  */
 package com.milalix.hellomarket.ui.store.tab.item.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,8 @@
 
     /**
      * Fields are mutable so the update methods can change the filter in place. isMySize starts
-     * from the saved Pref setting each time an instance is built, and an empty category means no
-     * category is chosen.
+     * from the saved Pref setting each time an instance is built, until restoreState or
+     * updateMySize replaces it. An empty category means no category is chosen.
      */
     data class StoreItemFilter(
         var isMySize: Boolean = Pref.isEnableCustomSettingCheckBox(),
@@ -94,6 +96,46 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Writes the current filter into outState, typically from the host's onSaveInstanceState.
+     * All values go into one nested Bundle, so only a single key is taken in the host's Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        val item = items[0]
+        val state = Bundle()
+        state.putBoolean(STATE_MY_SIZE, item.isMySize)
+        state.putString(STATE_CATEGORY_ID, item.categoryId)
+        state.putString(STATE_CATEGORY_NAME, item.categoryName)
+        // The name survives a reordering of the enum between two app versions, the ordinal does not.
+        state.putString(STATE_VIEW_TYPE, item.viewType.name)
+        outState.putBundle(STATE_FILTER, state)
+    }
+
+    /**
+     * Brings back the filter written by saveState and rebinds the bar. Returns false, and leaves
+     * the filter alone, when savedState is null or holds no saved filter.
+     *
+     * No action callback is called, because those only report taps. On true the host should apply
+     * the restored values to its list itself.
+     *
+     * The category name comes back in the language it was saved in. After a language change the
+     * host should call updateCategory with the translated name.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(STATE_FILTER) ?: return false
+        val viewTypeName = state.getString(STATE_VIEW_TYPE)
+
+        // The object in items[0] is kept, because the bound listeners read from it.
+        val item = items[0]
+        item.isMySize = state.getBoolean(STATE_MY_SIZE, item.isMySize)
+        item.categoryId = state.getString(STATE_CATEGORY_ID).orEmpty()
+        item.categoryName = state.getString(STATE_CATEGORY_NAME).orEmpty()
+        // An unknown name keeps the current layout.
+        item.viewType = ViewType.values().firstOrNull { it.name == viewTypeName } ?: item.viewType
+        notifyItemChanged(0)
+        return true
+    }
+
     fun updateViewType(viewType: ViewType) {
         items[0].viewType = viewType
         notifyItemChanged(0)
@@ -111,6 +153,11 @@
         notifyItemChanged(0)
     }
 
+    fun currentMySize() = items[0].isMySize
+
+    /** Empty when no category is chosen. */
+    fun currentCategoryId() = items[0].categoryId
+
     fun currentViewType() = items[0].viewType
 
     override fun getItemCount(): Int = 1
@@ -122,4 +169,13 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        // STATE_FILTER is the key in the host's Bundle, the others are keys in the nested one.
+        private const val STATE_FILTER = "store_item_filter"
+        private const val STATE_MY_SIZE = "my_size"
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_NAME = "category_name"
+        private const val STATE_VIEW_TYPE = "view_type"
+    }
 }
